The gesture helpers for the screen tests drive the main looper once at most, and `tapText` does not drive it at all. If a tap or a swipe starts work that ends on another thread, the helper can return before the result is on the screen. Each test must then add its own wait after the gesture, and a forgotten wait makes it flaky. Let a test say, with any of these gestures, what has to be true before the helper returns, and make waiting for a replaced picture easy. Existing calls must behave as they do now.

`tap`, `tapItem` and `swipe` all end with a single `shadowOf(Looper.getMainLooper()).idle()`. That call runs what is already queued on the main looper and then returns. It does not wait for a worker thread that has yet to post its result. `tapText` only performs the click and leaves the looper alone. In an image editor, applying an effect or confirming a dialog probably hands bitmap work to another thread, so a check made directly after the helper can still see the old picture.

The file already has the right tool in `idleUntil`, which runs the looper, tests a condition, sleeps 50 ms and repeats that up to 100 times before it fails with "timed out". What is missing is a connection between the gestures and that loop. I give every gesture a last parameter `until`, a condition that is polled after the gesture. As it comes last, a test can write it as a trailing lambda, for example `tap(screen, id) { screen.isFinishing }`.

For `tap`, `tapItem` and `swipe` the default is `{ true }`, and the closing `idle()` becomes `idleUntil(until)`. This keeps the present behaviour because `idleUntil` runs the looper before it tests the condition. With `{ true }` the first round idles once, the condition holds, and the function returns without sleeping. That order now matters to three more functions, so I put a short comment next to the check. Otherwise somebody could move the test ahead of the `idle()` call and silently take away the looper run from every plain tap.

`tapText` needs a different default. It does not idle today, and a test may rely on looking at the state directly after the click, so `{ true }` would change what it does. I make its parameter nullable with `null` as the default, and it waits only when a condition is given. The function calls itself for each child with two arguments, so the nested calls never wait. Only the outermost call polls, after the whole tree has been walked.

The condition that tests will probably want most is that the picture has been replaced. It needs the bitmap from before the gesture, which is awkward to capture inside a lambda that runs only afterwards. `bitmapReplaced()` therefore reads `shownBitmap()` when it is called and returns a condition that compares against that value. Kotlin evaluates arguments before the function body, so `tap(screen, id, screen.bitmapReplaced())` remembers the old bitmap before the click happens. The comparison uses `!==`, because a new bitmap with equal pixels still counts as a replacement. A null result does not count, so a moment without a bitmap drawable cannot end the wait early.

Take a button whose work needs about 120 ms on another thread and then posts a new bitmap. Today `tap(screen, id)` idles once, finds nothing posted and returns, and `shownBitmap()` still gives the old bitmap. With `screen.bitmapReplaced()` as the third argument, the first rounds see the old bitmap and sleep. The round at roughly 150 ms runs the posted update and sees a different object, and `tap` returns. A plain `tap(screen, id)` still idles once and returns as before.

I considered a separate wrapper that takes the gesture as a lambda and waits for a new picture. It would serve only that one condition, while a parameter also covers a dialog closing or the activity finishing. Two limits remain. A condition that already holds before the gesture ends the wait in the first round, so it proves nothing. And `bitmapReplaced()` does not notice code that draws into the same `Bitmap` object, so whether each editing mode sets a new one still has to be checked.

A test should pin down that a gesture with a condition returns only after a delayed post from another thread has arrived, and that a condition which never holds fails with "timed out". It should also confirm that `tapText` without a condition leaves the looper untouched. With a condition, a text that is not found now normally ends in that same failure, because nothing was clicked to make the condition true. That is more useful than passing silently.

@@ -33,7 +33,7 @@
 fun idleUntil(done: () -> Boolean) {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return // checked after the looper ran, so even { true } gives it one run
         Thread.sleep(50)
     }
     error("timed out")
@@ -42,28 +42,45 @@
 fun DrawImageActivity.shownBitmap(): Bitmap? =
     (findViewById<ImageViewTouch>(R.id.image_edit).drawable as? BitmapDrawable)?.bitmap
 
-fun tap(screen: DrawImageActivity, id: Int) {
-    screen.findViewById<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+/**
+ * A condition that holds once the screen shows another bitmap than at the time of this call.
+ * Passed as the until of a gesture, it remembers the bitmap from before that gesture.
+ */
+fun DrawImageActivity.bitmapReplaced(): () -> Boolean {
+    val before = shownBitmap()
+    return {
+        val now = shownBitmap()
+        now != null && now !== before
+    }
 }
 
-/** Taps item [pos] of the list [id]. */
-fun tapItem(screen: DrawImageActivity, id: Int, pos: Int) {
-    screen.findViewById<RecyclerView>(id).getChildAt(pos).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+/** Taps the view [id], then runs the main looper until [until] holds, by default once. */
+fun tap(screen: DrawImageActivity, id: Int, until: () -> Boolean = { true }) {
+    screen.findViewById<View>(id).performClick()
+    idleUntil(until)
 }
 
-/** Taps the view that shows [text] inside [root], as in a dialog's action. */
-fun tapText(root: View, text: String) {
+/** Taps item [pos] of the list [id], then waits for [until] as [tap] does. */
+fun tapItem(screen: DrawImageActivity, id: Int, pos: Int, until: () -> Boolean = { true }) {
+    screen.findViewById<RecyclerView>(id).getChildAt(pos).performClick()
+    idleUntil(until)
+}
+
+/**
+ * Taps the view that shows [text] inside [root], as in a dialog's action.
+ * Runs the main looper only if [until] is given, and then until it holds.
+ */
+fun tapText(root: View, text: String, until: (() -> Boolean)? = null) {
     if (root is TextView && root.text.toString() == text) root.performClick()
     if (root is ViewGroup) (0 until root.childCount).forEach { tapText(root.getChildAt(it), text) }
+    if (until != null) idleUntil(until)
 }
 
-/** A finger moved in a straight line over [view], in its own coordinates. */
-fun swipe(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+/** A finger moved in a straight line over [view], in its own coordinates; then waits for [until] as [tap] does. */
+fun swipe(view: View, x0: Float, y0: Float, x1: Float, y1: Float, until: () -> Boolean = { true }) {
     val time = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f).forEach { (action, f) ->
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0))
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    idleUntil(until)
 }
